The image tab only ever shows its selected drawable. It reads the unselected drawable and the badge colour from XML and then throws both away, and it looks up the badge text view without using it. Tabs with both drawables look selected all the time. The badge cannot be shown, hidden or coloured.

The tab should show the unselected drawable while it is not selected and switch when its selection state changes. If only one drawable is given, it should fall back to that one. Callers need a way to set or clear the badge text, and a declared badge colour should reach the badge.

Today `init` reads three attributes inside the `attrs != null` block. It stores `selectedDrawable` in a field, but `unSelectedDrawable` and `badgeColor` stay locals that die as soon as `a.recycle()` runs. Later the method picks the icon view and sets it to `selectedDrawable`, or to GONE when that is null. It ends by assigning `findViewById(ViewIds.tv_tab_bang)` to another local that nothing reads. So two attributes and a child view are plumbed halfway.

The visible effect is that a tab declared with both `selected_drawable` and `unselected_drawable` always shows the selected artwork. Nothing in the class reacts to the view's selection state. The badge view also stays however the layout leaves it.

The unselected drawable and the badge colour become fields next to `selectedDrawable`, and the badge view becomes a private field. `unselectedDrawable` is public like `selectedDrawable`, so the two read the same way. For the colour I also record whether the attribute was actually present, using `TypedArray.hasValue`. Without that flag, the `Color.RED` default would be pushed onto every badge, and tabs that never declared a colour would lose the background their layout gives them. I only want the attribute to take effect when someone wrote it.

Choosing the icon moves into one private method, so the drawable logic lives in one place. `init` and a `setSelected` override both call it. The override calls `super.setSelected` first so that `isSelected()` already reports the new state. A tab strip that selects tabs the usual way then gets the right icon without any extra call.

The method picks the drawable for the current state. If that one is null it falls back to the other, and only when both are null does the icon go GONE. Preferring the other drawable over hiding the icon matters for compatibility. Every tab today that declares only `selected_drawable` keeps showing it in both states. A tab that declares only the unselected one shows that instead of disappearing when selected. The method also returns early while `iconView` is still null, in case `setSelected` runs before `init` has inflated the layout.

I considered keeping the old inline if/else and just picking the drawable before it. But then `setSelected` would need a second copy of the same branching, so one method is cleaner.

For the badge, the part of this file's job that is missing is a way to put text on it. A public `setBadgeText(CharSequence)` shows the badge with the given text when it is non-empty and hides it with GONE when the text is null or empty. It does nothing if the layout has no badge view. I deliberately do not change the badge's visibility in `init`, because the layout decides its starting state today and I do not want tabs that never touch the badge to look different. When the colour attribute was declared, `init` applies it as the badge background right after finding the view.

The header comment and the comment above the icon logic both describe the old "selected drawable or GONE" rule. I update them to the state-driven rule with fallback.

Some examples. A tab with both drawables, after construction and before any selection: today it shows `selectedDrawable`; afterwards it shows `unselectedDrawable`, and after `setSelected(true)` it shows `selectedDrawable`. A tab built through the context-only constructor: `attrs` is null, so both drawables are null and the icon is GONE before and after. The badge is also left untouched there because `badgeColorSet` stays false. A tab with only `selected_drawable`: it shows that drawable whether selected or not, as it does now.

Tests should pin down several things. The icon switches on `setSelected(true)` and `setSelected(false)` when both drawables exist. It falls back in each direction when only one exists. It is GONE when neither exists. `setBadgeText(null)` and `setBadgeText("")` hide the badge, while `setBadgeText("3")` shows it with that text. The badge background changes only when the colour attribute is declared. No existing constructor or public field changes shape, so current callers compile as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a tab item by inflating its layout into itself, sizing itself to full width and 40 dp
- * height, and showing the selected drawable from XML attributes in the icon view or hiding the
- * icon when there is none. Every constructor calls init after the superclass constructor, so the
- * context-only path reads no attributes and shows no icon.
+ * height, and showing the selected or unselected drawable from XML attributes in the icon view
+ * according to the selection state, falling back to the other one and hiding the icon when there
+ * is neither. A declared badge colour is applied to the badge view, whose text setBadgeText
+ * controls. Every constructor calls init after the superclass constructor, so the context-only
+ * path reads no attributes and shows no icon.
  */
 package com.brivotec.ui.widgets.tab;
 
@@ -27,6 +29,11 @@
 
     public ImageView iconView;
     public Drawable selectedDrawable;
+    public Drawable unselectedDrawable;
+
+    private TextView notificationView;
+    private int badgeColor = Color.RED;
+    private boolean badgeColorSet;
 
 
     public void init(AttributeSet attrs) {
@@ -34,8 +41,9 @@
             // The TypedArray is recycled right after the reads, before any view work.
             TypedArray a = getContext().obtainStyledAttributes(attrs, StyleableIds.ImageTabView);
             selectedDrawable = a.getDrawable(StyleableIds.ImageTabView_selected_drawable);
-            Drawable unSelectedDrawable = a.getDrawable(StyleableIds.ImageTabView_unselected_drawable);
-            int badgeColor = a.getColor(StyleableIds.ImageTabView_badge_color, Color.RED);
+            unselectedDrawable = a.getDrawable(StyleableIds.ImageTabView_unselected_drawable);
+            badgeColorSet = a.hasValue(StyleableIds.ImageTabView_badge_color);
+            badgeColor = a.getColor(StyleableIds.ImageTabView_badge_color, Color.RED);
             a.recycle();
         }
 
@@ -50,15 +58,13 @@
         setLayoutParams(params);
 
         iconView = findViewById(ViewIds.iv_tab_icon);
-        // Without attributes or without a selected drawable the icon is GONE and takes no space.
-        if (selectedDrawable != null) {
-            iconView.setVisibility(VISIBLE);
-            iconView.setImageDrawable(selectedDrawable);
-        } else {
-            iconView.setVisibility(GONE);
+        // Without attributes or without either drawable the icon is GONE and takes no space.
+        updateIcon();
+
+        notificationView = (TextView) findViewById(ViewIds.tv_tab_bang);
+        if (badgeColorSet && notificationView != null) {
+            notificationView.setBackgroundColor(badgeColor);
         }
-
-        TextView notificationView = (TextView) findViewById(ViewIds.tv_tab_bang);
     }
 
     public ImageTabView(Context context) {
@@ -75,4 +81,39 @@
         super(context, attrs, defStyleAttr);
         init(attrs);
     }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        updateIcon();
+    }
+
+    // Shows the drawable for the current state, or the other one when that state has none.
+    private void updateIcon() {
+        if (iconView == null) {
+            return;
+        }
+        Drawable drawable = isSelected() ? selectedDrawable : unselectedDrawable;
+        if (drawable == null) {
+            drawable = isSelected() ? unselectedDrawable : selectedDrawable;
+        }
+        if (drawable != null) {
+            iconView.setVisibility(VISIBLE);
+            iconView.setImageDrawable(drawable);
+        } else {
+            iconView.setVisibility(GONE);
+        }
+    }
+
+    public void setBadgeText(CharSequence text) {
+        if (notificationView == null) {
+            return;
+        }
+        if (text == null || text.length() == 0) {
+            notificationView.setVisibility(GONE);
+        } else {
+            notificationView.setText(text);
+            notificationView.setVisibility(VISIBLE);
+        }
+    }
 }
